The grade filter popup takes its grade list and selected grade only when it is built. If the screen loads new grade data or changes the selection, the same popup cannot be refreshed, and one built with empty data stays empty for good. Callers should be able to give an existing popup a new list and selection, so that it can be reused instead of rebuilt.

Today the constructor stores `filters` and `selectId` and then calls `initView`. There, the RecyclerView is a local variable. It gets a layout manager and a new `EvaluationGradeFilterRvAdapter` only when `filters.getList()` is non-null and non-empty; otherwise `dismiss()` is called. After that, nothing can reach the list again. The activity keeps the popup in a `popWindow` field, so reusing it is natural. But any change of data or of the selected id from outside means building a whole new popup. A popup built while the grade data was still empty can never show grades, because no adapter was ever attached.

To let the popup be refreshed, I keep the RecyclerView in a field, `rvGrade`. I move the check-and-attach logic into a private `bindFilters()` that returns whether a list was attached. `initView` calls it once. A new public `updateFilters(ResponseClassFilterData, String)` stores the new values and calls it again. Both callers keep today's rule: when the data is null or empty, the popup is dismissed.

I considered two smaller options. One is to expose only the adapter's `setSelectId`. The other is to push the new list into the existing adapter. The first covers the selection but not new data, and it does nothing when no adapter exists. The second depends on which list-replacement method this version of the adapter library offers, and I would rather not guess. Building a fresh adapter from the same constructor `initView` already uses is certain to work, and it keeps one place that decides what an empty list means.

Some details need care. The layout manager is now set in `initView` whatever the data, because a later `updateFilters` may attach an adapter to a list that started empty. When new data is empty, `bindFilters` clears `filterRvAdapter` and detaches the adapter, so stale grades are not shown. Because `onItemClickListener` dereferences `filterRvAdapter`, a detached adapter also means no clicks can reach it. The note about the listener field being assigned before use still holds, since `bindFilters` runs only after the constructor's `super` call has returned. Existing constructor calls and `setFilterSelectListener` behave as before.

Some examples show the difference. Take a popup built with items whose ids are "1", "2" and "3" and a `selectId` of "2". Today it marks "2", and the only way for the caller to mark "3" is a new popup. After the change, `updateFilters(sameData, "3")` attaches a fresh adapter that marks "3". Now take a popup built with an empty list. Today it is dismissed and stays blank forever. After the change, a later `updateFilters` with three items fills the list. A test should pin down three things: which item is marked after `updateFilters`, that empty or null data leaves no adapter attached, and that a tap after an update reports the item from the new list.

@@ -25,6 +25,7 @@
  */
 public class EvaluationGradePopWindow extends PopupWindow {
     private EvaluationGradeFilterRvAdapter filterRvAdapter;
+    private RecyclerView rvGrade;
     private ResponseClassFilterData filters;
     private String selectId;
     private OnFilterSelectListener filterSelectListener;
@@ -40,23 +41,41 @@
         this.filterSelectListener = filterSelectListener;
     }
 
-    private void initView(Context context) {
-        View view = View.inflate(context, R.layout.popwindow_ecaluation_grade, null);
+    /**
+     * 替换筛选数据与选中项，弹窗复用时刷新列表；数据为空时关闭弹窗
+     */
+    public void updateFilters(ResponseClassFilterData filters, String selectId) {
+        this.filters = filters;
+        this.selectId = selectId;
+        if (!bindFilters()) {
+            dismiss();
+        }
+    }
 
-        RecyclerView rvGrade = view.findViewById(R.id.rv_grade);
-
-        // Only a non-null, non-empty list gets an adapter; null or empty data falls through to
-        // dismiss(), and the content view is still set afterwards.
+    private boolean bindFilters() {
         if (filters != null && filters.getList() != null && filters.getList().size() > 0) {
-            rvGrade.setLayoutManager(new LinearLayoutManager(context));
-
             filterRvAdapter = new EvaluationGradeFilterRvAdapter(R.layout.item_pop_grade,
                     filters.getList(), selectId);
             // The listener field is already assigned here, because field initializers run as soon
             // as super(context) returns, before initView is called.
             filterRvAdapter.setOnItemClickListener(onItemClickListener);
             rvGrade.setAdapter(filterRvAdapter);
-        } else {
+            return true;
+        }
+        filterRvAdapter = null;
+        rvGrade.setAdapter(null);
+        return false;
+    }
+
+    private void initView(Context context) {
+        View view = View.inflate(context, R.layout.popwindow_ecaluation_grade, null);
+
+        rvGrade = view.findViewById(R.id.rv_grade);
+        rvGrade.setLayoutManager(new LinearLayoutManager(context));
+
+        // Only a non-null, non-empty list gets an adapter; null or empty data falls through to
+        // dismiss(), and the content view is still set afterwards.
+        if (!bindFilters()) {
             dismiss();
         }
         setBackgroundDrawable(context.getResources().getDrawable(android.R.color.transparent));
